In the lend selector list, a tap on a row reports the position the row had when it was last bound, not where its lend sits now. The selector dialog inserts newly created lends at the top of the list. If rows move without being rebound, tapping an older row can report the wrong index and select a different lend. A row bound to a null item also keeps the click handler from its previous lend, so tapping it reports that old lend. A tap should always report where the row's own lend is in the list at that moment. A row with no lend should report nothing.

Today, when a callback is set, onBindItemViewHolder sets a fresh View.OnClickListener on holder.itemSelector every time it binds a non-null item. The listener closes over the final position parameter and passes it to callback.onItemClick(position). That number is only right until the list changes. The selector dialog calls addItem(0, lendDetails) to put a new lend at the top, and then reports the returned index through the callback itself. If the base adapter announces that insertion as a single inserted item, which is probably the case, RecyclerView moves the existing holders down without rebinding them. Their listeners still hold the old indices.

Take an example. The list is [A, B], with A's row bound at 0 and B's at 1. After addItem(0, C), itemsList is [C, A, B]. Tapping A's row still calls onItemClick(0), so the dialog picks C. Tapping B's row reports 1, which is now A. After the change, tapping A's row looks up A and reports 1, and tapping B's row reports 2.

There is a second way the same fault shows up. When itemsList.get(position) returns null, the whole bind is skipped and the listener is left untouched. A holder that showed lend B earlier and is reused for a null slot keeps B's listener. A tap on that row then reports B's old index. The comment above the null check says the holder is left as it was, and for the click behaviour that is exactly the bug.

My fix gives each ViewHolder a boundLend field, which is the lend object it was last bound to. onBindItemViewHolder assigns it on every bind, including null binds. The click listener moves to onCreateItemViewHolder, so it is created once per holder rather than once per bind. When the tap happens, it reads holder.boundLend and asks a small helper, getCurrentPosition, for that object's current index in itemsList. It calls callback.onItemClick only when the lend is actually found. A null boundLend, or a lend that is no longer in the list, gives -1 and nothing is reported.

I considered holder.getAdapterPosition(), which is the usual RecyclerView answer. But onBindItemViewHolder uses the position it receives directly as an index into itemsList. The base adapter may offset adapter positions for header or footer rows, and that still has to be checked. If it does, the adapter position and the item index differ, and reporting the adapter position would break the dialog, which treats the number as an item index. It is the same number that addItem returns. Looking the lend up in itemsList keeps the reported value in exactly the space it is in today, with no assumption about the base class.

The lookup compares by identity rather than calling itemsList.indexOf. The holder keeps the very object it was bound with, so identity is the exact question I want to ask. It also does not depend on how LendDetails defines equals. If the same object somehow sits in the list twice, the first index wins. A linear scan per tap is fine for a selector list of this size.

The callback field is only set in the constructor, so checking it once in onCreateItemViewHolder keeps the present rule: with no callback, no listener is set. The position parameter of onBindItemViewHolder is still used to read the item, so the method signature stays as the base class expects.

Nothing a caller sees changes in the normal case. A freshly bound, unmoved row reports the same index as before. The dialog's own onItemClick(addItem(0, ...)) call does not go through a row at all. The selection indicator, texts and image are still set only for non-null items, and setSelectedLend still only stores the choice. Only taps on moved rows and on null rows behave differently, and both of those were wrong.

Several comments become false and need mending. The class description says a tap reports "that row's position". The comment on the null check says the holder is left as it was, which is no longer true for taps. The comment on the old listener block goes away with the block. The Callback javadoc speaks of the adapter position, and it should say the lend's current index in the list.

A test should bind two lends, then insert a third at index 0 without rebinding, tap the holder that was showing the first lend and expect 1. It should bind a holder to a lend and then rebind it to a null item, tap it, and expect no callback at all. It should remove a bound lend from itemsList without rebinding and check that a tap on its row reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of LendDetails as selectable rows. Each row gets an image built from the lend's
  * name, color and image, its name, its sum amount converted to the activity's selected currency,
  * and a short interest label. The row whose ID matches selectedLend shows its selection indicator,
- * and a tap on a row reports that row's position through Callback. setSelectedLend only stores the
+ * and a tap on a row reports, through Callback, the index that row's lend holds in the list at the
+ * time of the tap; a row bound to no lend reports nothing. setSelectedLend only stores the
  * choice, so rows change when they are next bound. The context passed in must be a
  * vMoneyTrackerToolBarActivity, because currency and number formatting go through it.
  */
@@ -52,13 +53,46 @@
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lend_select, parent, false);
-        return new ViewHolder(mainView);
+        final ViewHolder holder = new ViewHolder(mainView);
+        // The listener is set once per holder and looks up the lend the holder was last bound to
+        // when the tap happens, so a row that moved since its last bind still reports where its
+        // lend is now. With no callback, no listener is set.
+        if (callback != null) {
+            holder.itemSelector.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getCurrentPosition(holder.boundLend);
+                    if (position != -1) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the index the given lend holds in the list now, or -1 when it is null or no longer
+     * there. The lend is matched by identity, as a holder keeps the very object it was bound to.
+     */
+    int getCurrentPosition(LendDetails lendDetails) {
+        if (lendDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == lendDetails) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindItemViewHolder(final ViewHolder holder, final int position) {
         final LendDetails lendDetails = itemsList.get(position);
-        // A null item is skipped, so its holder is left as it was before this call.
+        // The holder remembers which lend it shows, so a tap can find where that lend is now.
+        holder.boundLend = lendDetails;
+        // A null item is skipped, so its views are left as they were before this call, but a tap on
+        // its row reports nothing.
         if (lendDetails != null) {
             new ImageHandler(holder.image).loadCustomImage(lendDetails.getName(), lendDetails.getColor(), lendDetails.getImage());
             holder.name.setText(lendDetails.getName());
@@ -79,16 +113,6 @@
             } else {
                 holder.selectedIndiactor.setVisibility(View.GONE);
             }
-
-            // The listener captures the position given to this bind. With no callback, this method
-            // sets no listener.
-            if (callback != null) {
-                holder.itemSelector.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        callback.onItemClick(position);
-                    }
-                });
-            }
         }
     }
 
@@ -104,7 +128,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the index the tapped row's lend holds in the list at the time of the tap.
      */
     static public interface Callback {
         void onItemClick(int position);
@@ -123,6 +147,10 @@
         TextView interest;
         @BindView(value = R.id.selectedIndiactor)
         View selectedIndiactor;
+        /**
+         * The lend this holder was last bound to, or null when it was bound to a null item.
+         */
+        LendDetails boundLend;
 
         public ViewHolder(View itemView) {
             super(itemView);
